When a teacher scrolls through the question list and comes back, a question whose obtained marks were already saved shows empty, editable boxes again. Nothing on the screen tells it apart from a question not yet marked, so the same marks are easily entered and sent twice. While the screen stays open, a question with saved marks should come back with those marks filled in and locked, as they look right after saving. Deductions saved after the marks should return the same way. If deductions are still owed, their boxes should come back open and blank. Questions without saved marks behave as today.

The row only looks saved for as long as its holder is left alone. When the marks task succeeds, it writes preg.glbObj.marksobt into row.edt and disables the box, and the comment beside that line says the lock holds only until the row is bound again. The bind path resets the holder for reuse, and that reset ends by blanking and enabling edt4 just before the question text is set. The reset itself is right, because a recycled holder must not carry another question's values. What is missing is any step after it that puts this question's own values back.

The cause is that the adapter keeps no record of what was saved. The saved value lives in the widget and in single glbObj fields that the next tap overwrites. The Success branch of the deduction task is empty, so an accepted set of deductions leaves no trace beyond the boxes on screen. So I need a small per-question record, filled when a save succeeds and read when a row is bound.

I key that record by the list item and not by the adapter position. A position can come to mean another question if the list changes, and marks shown against the wrong question are worse than no marks. I use an IdentityHashMap so that the lookup does not depend on how Data_View_Qstn_Details defines equality: two questions with the same total must never share an entry. The item in the list is the same object on every bind, so identity is enough.

The tasks have to know which item they were started for. The file already has a pattern for this: the click handlers assign view and myholder just before execute. I add myitem beside them in both handlers. I don't use pos for this, since its name suggests the row being bound and not the row tapped. Reading the position from the holder when the task finishes is no better, because the holder may have been bound to another row by then. myitem changes only on a tap, and the tasks probably show a progress dialog that keeps a second tap away while one runs.

The simplest alternative is to skip the reset for rows that look finished, but a recycled holder cannot tell whose values it holds. Turning off recycling would hide the symptom, at the price of keeping every HTML question view alive. Writing the values into Data_View_Qstn_Details would work, but it spreads screen state into another class. A record inside the adapter stays with the code that saves and binds.

Take a question worth 10 where 7 is saved, followed by deductions of 1, 2, 0 and 0. Under the present lines, scrolling away and back leaves edt4 blank and enabled, and the marks box is enabled again as its comment says. With the record in place, the same bind sets edt to 7 and disables it, shows the four deduction boxes and btn1, and fills the boxes with 1, 2, 0 and 0, all disabled. If the deductions have not been saved yet, the boxes appear blank and enabled, so the teacher can carry on from there.

For a question worth 10 that gets 10, the record has deduct set to false, so the bind restores a locked 10 and leaves the deduction controls as the reset left them. I work out deduct with a plain string comparison of marks_cur and marksobt at the moment the marks are saved. Storing the answer also means that binding a row needs no further look at the marks list.

Some sequences need care. Pressing the marks button again on a locked row sends the same value, and a fresh record at that point would forget deductions that were already accepted, so an existing entry is kept. A failed save goes through the Error branch and records nothing, so the row never claims something the server refused. If deductions are accepted while the marks themselves have not been saved, there is no entry to extend, and that row goes on resetting as it does now.

One visible consequence is that scrolling no longer unlocks a saved mark. I think that is right, since the unlocking is only a side effect of recycling and comes with an empty box. New_View_Qstn_Details builds the adapter from its data and the application context, and a new adapter starts with an empty record, so reopening the screen still gives blank boxes.

A test should bind a row, complete a marks save, bind another item into the same holder and then bind the first item again. It should find the second item blank and open and the first filled and locked. It should cover full marks, marks with deductions pending, marks with deductions saved, and a failed save. It should also check that saving the marks a second time leaves the remembered deductions in place. The comment about the box being re-enabled on bind becomes false, so it has to be reworded too.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
@@ -41,6 +43,27 @@
      */
     View view;
     int pos;
+    /**
+     * The question of the last tapped button; set together with view and myholder before execute.
+     */
+    Data_View_Qstn_Details myitem;
+    /**
+     * Entries saved while this adapter is in use, keyed by the list item itself so that they stay
+     * with their question when positions shift.
+     */
+    Map<Data_View_Qstn_Details, Saved_Marks> saved = new IdentityHashMap<>();
+
+    /**
+     * The saved values of one question; the four deductions are null until they are saved too.
+     */
+    static class Saved_Marks {
+        String marksobt;
+        boolean deduct;
+        String hand_wrtng;
+        String concept_undrsng;
+        String langauge;
+        String diagram;
+    }
 
     public Recycler_View_Qstn_Marks_Adapter(List<Data_View_Qstn_Details> list, Context context) {
         this.list = list;
@@ -81,6 +104,31 @@
         holder.edt3.setEnabled(true);
         holder.edt4.setText("");
         holder.edt4.setEnabled(true);
+        // A question saved earlier gets its own values back, locked as they were right after the
+        // save; deductions that are not saved yet come back blank and open.
+        final Data_View_Qstn_Details item = list.get(position);
+        Saved_Marks done = saved.get(item);
+        if (done != null) {
+            holder.edt.setText(done.marksobt);
+            holder.edt.setEnabled(false);
+            if (done.deduct) {
+                holder.edt1.setVisibility(View.VISIBLE);
+                holder.edt2.setVisibility(View.VISIBLE);
+                holder.edt3.setVisibility(View.VISIBLE);
+                holder.edt4.setVisibility(View.VISIBLE);
+                holder.btn1.setVisibility(View.VISIBLE);
+            }
+            if (done.hand_wrtng != null) {
+                holder.edt1.setText(done.hand_wrtng);
+                holder.edt1.setEnabled(false);
+                holder.edt2.setText(done.concept_undrsng);
+                holder.edt2.setEnabled(false);
+                holder.edt3.setText(done.langauge);
+                holder.edt3.setEnabled(false);
+                holder.edt4.setText(done.diagram);
+                holder.edt4.setEnabled(false);
+            }
+        }
         holder.question.setHtml(data,
                 new HtmlHttpImageGetter(holder.question));
         // Total marks come from the list item, while the question text above and the values the
@@ -138,6 +186,7 @@
                         // field, and its row from myholder, so both are assigned before execute().
                         Recycler_View_Qstn_Marks_Adapter.this.view = view;
                         myholder = holder;
+                        myitem = item;
                         // The task is started in both branches, so the obtained marks are saved
                         // whether or not deductions are still needed.
                         new AsyncTaskmarksdetails().execute();
@@ -175,6 +224,7 @@
                 }
                 Recycler_View_Qstn_Marks_Adapter.this.view = view;
                 myholder = holder;
+                myitem = item;
                 // execute returns at once, so the boxes below are filled and locked before the
                 // result arrives; onPostExecute unlocks them again only when the result is Error.
                 new AsyncTaskdeductiondetails().execute();
@@ -295,7 +345,14 @@
                 row.edt3.setEnabled(true);
                 row.edt4.setEnabled(true);
             } else if (result.equalsIgnoreCase("Success")) {
-
+                // Without saved marks there is no entry, and the row is reset on the next bind.
+                Saved_Marks done = saved.get(myitem);
+                if (done != null) {
+                    done.hand_wrtng = preg.glbObj.hand_wrtng;
+                    done.concept_undrsng = preg.glbObj.concept_undrsng;
+                    done.langauge = preg.glbObj.langauge;
+                    done.diagram = preg.glbObj.diagram;
+                }
             }
         }
     }
@@ -348,9 +405,16 @@
             } else if (result.equalsIgnoreCase("Success")) {
                 // row is the row whose button started this task.
                 row.edt.setText(preg.glbObj.marksobt);
-                // After a successful save the box stays locked until the row is bound again, which
-                // re-enables it.
+                // After a successful save the box stays locked; the entry made below lets
+                // onBindViewHolder lock it again with the same value.
                 row.edt.setEnabled(false);
+                // Saving the same marks again keeps the entry and any deductions in it.
+                if (!saved.containsKey(myitem)) {
+                    Saved_Marks done = new Saved_Marks();
+                    done.marksobt = preg.glbObj.marksobt;
+                    done.deduct = !preg.glbObj.marks_cur.equals(preg.glbObj.marksobt);
+                    saved.put(myitem, done);
+                }
             }
         }
     }
